The return-visit list reads an "isNeedRefresh" argument but never acts on it. When a doctor opens a session from the list, replies or changes something, and then comes back, the list still shows what it loaded the first time. The only ways to update it are an event arriving or running a search again. The screen should be able to ask for a fresh reload whenever it becomes visible again. This should apply both on resume and when it is shown again after being hidden. The current search keyword should be kept. There should also be a simple way to create the fragment with this enabled. Callers that construct it with no arguments must behave exactly as today.

Today `initParameters` copies the boolean stored under "isNeedRefresh" in the arguments into `mIsNeedRefresh`, and nothing reads that field afterwards. `onResume` only writes a log line. Once the first page is loaded, the list changes only in three cases: an `OpenConversation` or `EndReturnVisitResp` event arrives, `updateData` is called with a new keyword, or the user pulls to refresh. Returning from a session screen produces none of these in the general case, so read/unread state and new replies stay stale until something else triggers a reload. The argument already exists, so the intent is clear. It just was never wired up.

The natural place to act is the moment the fragment becomes visible again. There are two paths to that. One is `onResume`, which covers coming back from another activity and probably also tab switching if the host pager resumes only the current page. The other is `onHiddenChanged(false)`, which covers hosts that swap fragments with show/hide, where `onResume` does not fire at all. I want both paths to end up in one small private helper. That way the conditions for a refresh live in one place.

That helper returns early unless `mIsNeedRefresh` is true, the fragment is not hidden, and it is resumed. Then it calls `onRefreshView()`, the same base-class refresh the event handlers and `updateData` already use. Reusing `onRefreshView` means the refresh goes through `onLoadData` into `getReturnVisitList`. So the current `keyword` is still put into the map as `inquirerName`, and a doctor who had filtered the list keeps that filter after returning. The `isHidden()` check stops a refresh for a fragment that is resumed but currently hidden behind a sibling. The `isResumed()` check stops `onHiddenChanged` from starting a load before the fragment is ready.

The first `onResume` needs care. The initial load already happens through `initData` and the base list's `onLoadData`. Refreshing on the very first resume as well would send a second `getSessionListData2` request for the same page right after the first, and show the loading dialog twice. I add a `mIsFirstResume` flag that starts true. The first `onResume` clears it and returns without refreshing. Every later resume goes through the helper. A fragment that is first resumed while hidden also just clears the flag, and it refreshes later when it is shown, provided it is resumed at that point.

I also considered refreshing from `onStart`, or refreshing on every `onHiddenChanged` without looking at resume state. `onStart` fires in some cases where the fragment is not interactive. An unchecked `onHiddenChanged` could fire during transactions before the view-model observers are attached in `initData`. Another option was for the activity to call `updateData` with the unchanged keyword from its own `onResume`. That would spread the logic across every host, and it is exactly what the existing argument was meant to avoid.

To make the option usable, I add a static factory that builds the fragment and stores the flag in a `Bundle` under the same key `initParameters` reads. The key moves into a private constant so the factory and `initParameters` cannot drift apart. Its value stays "isNeedRefresh", so any arguments already built by hand with that string are still read the same way. The factory needs `android.os.Bundle`, so that import comes in.

I also add a public setter for hosts that already hold an instance created with the plain constructor, which is how the activity and the outer return-visit fragment create it today. The setter updates the field and also writes the value into the existing arguments bundle when there is one. Fragment arguments survive process death and recreation, so the flag comes back through `initParameters` afterwards. I deliberately do not call `setArguments` from the setter. That throws once the fragment's state has been saved, and a setter called late in the lifecycle would then crash. If there are no arguments, the flag simply lives in the field for this instance.

Compatibility is straightforward. The activity and the outer fragment both use `new MyReturnAVisitListFragment()` with no arguments. `getArguments()` is then null, `mIsNeedRefresh` stays false, and the helper returns immediately on every resume and unhide. Their behaviour is unchanged, and `updateData(etSearch.getText().toString().trim())` still sets the keyword and refreshes exactly as before. No request parameters change: the map still carries `sessionType` 2, the page number, `pageSize` 10 and, when present, `inquirerName`.

Here is an example. A fragment is created with the flag true, and the doctor has searched for "张". Under the present code, opening a session and pressing back calls `onResume`, which logs "MyReturnAVisitListFragment onResume " and nothing else. The list keeps its old rows. Under the new code, that second `onResume` finds `mIsFirstResume` already false, the flag true, the fragment visible and resumed. It calls `onRefreshView()`, which reloads the first page with `inquirerName` "张". The rows come back through `SessionBeanLiveData` and `handleListData` as usual.

A second example is a fragment created with no arguments and hidden and shown again by a host. Today nothing happens on show. With the change, `onHiddenChanged(false)` reaches the helper, which sees `mIsNeedRefresh` false and returns, so nothing happens either. That is the intended, unchanged outcome.

One edge case remains. A refresh on resume could overlap an `OpenConversation` event that also triggers `onRefreshView()` at about the same time. Both paths go through the same base refresh, which probably resets to the first page and replaces data. A duplicate request then costs one extra call but leaves the list consistent. I accept that rather than adding debouncing, which this file has no precedent for.

A test should pin down four things. With the flag set, the first resume issues no extra `getSessionListData2` call, and each later resume issues exactly one. With the flag unset, resumes and unhides issue none. Unhiding a resumed fragment with the flag set refreshes it, and the refresh keeps the current `keyword` in the request map. It should also check that after the setter is called on a fragment with arguments, the stored value is read back by `initParameters` when the fragment is recreated.

@@ -1,5 +1,6 @@
 package cn.priratia.app.azdoctor.android.module.returnvisit.returnavisit;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -32,9 +33,26 @@
  */
 public class MyReturnAVisitListFragment extends BaseListFragment2<SessionBean, BaseViewHolder> {
 
+    private static final String ARG_NEED_REFRESH = "isNeedRefresh";
+
+    /**
+     * 创建回访列表fragment
+     *
+     * @param isNeedRefresh 重新回到页面时是否自动刷新列表
+     */
+    public static MyReturnAVisitListFragment newInstance(boolean isNeedRefresh) {
+        MyReturnAVisitListFragment fragment = new MyReturnAVisitListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEED_REFRESH, isNeedRefresh);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private MyReturnAVisitListAdapter myReturnAVisitListAdapter;
     private InquiryViewModel mInquiryViewModel;
     private boolean mIsNeedRefresh = false;
+    //首次进入时列表已由initData/onLoadData加载，不需要重复刷新
+    private boolean mIsFirstResume = true;
     private String keyword;
 
     private DoctorPermissionSettingVM doctorPermissionSettingVM;
@@ -59,6 +77,19 @@
     public void onResume() {
         super.onResume();
         RxLogTool.i("---->","MyReturnAVisitListFragment onResume ");
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            return;
+        }
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
     protected void initParameters() {
         super.initParameters();
         if (getArguments() != null) {
-            mIsNeedRefresh = getArguments().getBoolean("isNeedRefresh", false);
+            mIsNeedRefresh = getArguments().getBoolean(ARG_NEED_REFRESH, false);
         }
     }
 
@@ -181,4 +212,27 @@
         onRefreshView();
     }
 
+    /**
+     * 设置重新回到页面时是否自动刷新列表
+     *
+     * @param needRefresh true 重新可见时刷新
+     */
+    public void setNeedRefresh(boolean needRefresh) {
+        this.mIsNeedRefresh = needRefresh;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_NEED_REFRESH, needRefresh);
+        }
+    }
+
+    /**
+     * 页面重新可见时按需刷新，保留当前搜索关键字
+     */
+    private void refreshIfNeeded() {
+        if (!mIsNeedRefresh || isHidden() || !isResumed()) {
+            return;
+        }
+        onRefreshView();
+    }
+
 }
